When this page is left without navigating, for example with the home key or an incoming call, any sound that is playing keeps going in the background. Sounds should stop when the page goes out of view, and the next tap should play the sound from the start.

Each of the ten buttons calls start on its own MediaPlayer from the players array. The array is read in only one place, onDestroy, which releases the players. Nothing stops playback while the activity is still alive but hidden. If the user presses home while a clip is playing, onPause and onStop run but onDestroy does not, so the clip plays to its end with nothing on screen. Because the player is never rewound, a tap on return before the clip ends does not start it over. The navigation buttons and flings avoid this only because they call System.exit(0) right after starting the next screen.

The natural hook is onPause. It is the first callback to run whenever the page loses the foreground, including the rotation and back-key cases that already go through onDestroy. I loop over players the same way onDestroy does and skip null entries, since MediaPlayer.create can return null. For each player that isPlaying, I call pause and then seekTo(0). I do not use stop: a stopped MediaPlayer has to be prepared again before start works, and the click listeners only call start. Pause plus rewind leaves every player ready for the existing listeners. Releasing in onPause would also be wrong, because the listeners hold the same instances and would hit released players after onResume.

On ordering: onPause always runs before onDestroy, so isPlaying is never called on a player that has already been released. onCreate has finished by the time onPause can run, so players is set. Players that are not playing are left alone, so an idle page costs nothing. The field's doc comment says the array is read only by onDestroy, which will no longer be true, so it needs to mention onPause too. A test should pause the activity mid-clip and check that the player reports not playing and sits at position 0. It should then check that a tap starts it again.

Example: the user taps the first sound button and presses home partway through the clip. Today the sound runs to its end in the background, and a tap before then does not restart it. With the change, playback halts in onPause and the position returns to 0. On return, a tap plays the clip from the beginning.

@@ -32,7 +32,8 @@
 	private static final int L_Move = 60;
 	private AdView adView;
 	/**
-	 * Filled in onCreate with mp21 to mp30 in order, and read only by onDestroy to release them.
+	 * Filled in onCreate with mp21 to mp30 in order. onPause halts and rewinds any that are
+	 * playing, and onDestroy releases them.
 	 */
 	private MediaPlayer[] players;
 
@@ -204,6 +205,22 @@
 	}
 
 	/**
+	 * Leaving the screen without navigating, such as with the home key, keeps this activity alive,
+	 * so any sound still playing is halted here and rewound so that the next tap starts it over.
+	 * Pause is used rather than stop so the players stay ready for start.
+	 */
+	@Override
+	protected void onPause() {
+		for (MediaPlayer mp : players) {
+			if (mp != null && mp.isPlaying()) {
+				mp.pause();
+				mp.seekTo(0);
+			}
+		}
+		super.onPause();
+	}
+
+	/**
 	 * Rotation or the back key destroys this screen while the process lives on, so its players
 	 * and banner are freed here.
 	 */
